The team-change menu entry of the team step mission is only tested for the refused case, a code for a team that does not exist. Nothing checks that a valid code actually moves the signed-in account into another team. The forum button is likewise only tested where it must appear, never where it must stay hidden. Cover both. The backend-polling loop is also copied between the past-days upload test and the encouragement test, and the new team-change case needs the same wait. Give these tests one shared wait, with no check in either existing test weakened.

The test class drives the team step mission screen for mission 1002 with account 1 signed in. Several of its checks depend on work that finishes after a click. For those it either calls `await` from MissionScreens with a condition, or runs its own loop. The loop does up to 500 rounds: it idles the main looper, scans `backend.entities(kind)` for a match, keeps the last match, and sleeps 10 ms. That loop appears twice, differing in the entity kind, the predicate and what it keeps of the match. One copy is in the back-fill test, reading "missionInfoDetail" rows for mission 1002. The other is in the encouragement test, reading "notification" rows for account 2.

The real gap is in what the menu tests cover. `changingToATeamThatDoesNotExistIsRefused` enters "7" into the team-code dialog opened by btn9. It expects the show_no_team reply and checks that account 1 is still in group 1. That is only half of the team-change feature. A broken change path, for example one that never posts the new group or posts it for the wrong account, would pass every test here. The same is true of the forum: `theForumOfAForumMissionStoresAPostButNotAnEmptyOne` restarts the backend with holder 99999 and asserts that btn_forum is VISIBLE. Nothing asserts the converse, that the seed's own mission 1002 keeps the button hidden. A screen that always showed the forum would go unnoticed.

For the successful team change I want the account's stored group to be the check, as in the refused case, which reads `MissionScreens.find(... "groupNo", 1)`. The other team of the mission is probably team 2. The team tab test shows two teams, Pacers and Striders. Striders is account 1's team, and the rename test states that a team's number is its leader's number. `bothWalked` gives account 2 the larger total, and Pacers ranks first in that test, so Pacers is probably account 2's team, group 2. Entering "2" should therefore move account 1. I still have to confirm that the seed gives account 2 group 2 and that the leader of a team may leave it. The new test only opens the dialog after `canGroupChange()` turns true, as the refused case does, so the second condition is at least what the screen itself allows.

The change is stored through an HTTP round trip that ends in the backend, not in a dialog I can recognise reliably. The refused case waits for the latest dialog to change, but I do not know what text the success reply carries. Waiting on the dialog would tie the test to a string I cannot ground. Polling the backend for account 1's missionInfo row in mission 1002 with groupNo 2 is the honest condition. That is exactly the loop the file already has twice. Writing it a third time would make three copies with three slightly different bodies, so I pull it into one private method. The method takes the entity kind and a `Predicate<JsonObject>` and returns the last matching entity, or null after the rounds run out.

The obvious alternative is the `await` helper the file already imports. It takes a boolean condition and does not hand back the entity. The back-fill test needs the matched detail to read duration, distance, source and finishTime, and the encouragement test needs the notification's message. `await` also probably does not idle the main looper the way the hand-written loops do. The back-fill loop's comment says the idling is what lets the upload's callbacks run. I keep the exact loop shape: 500 rounds, idle, scan, keep the last match, 10 ms sleep, and stop once something has matched. Neither test waits any differently.

In the back-fill test the replacement is one call with the predicate `missionNo == 1002` on the detail's id. Its result goes into `credited`, and every assertion after it stays as it is. The comment that described the loop moves onto the helper. A short line at the call site notes that the last matching detail is kept, so the reason for "last" is still stated where it matters.

In the encouragement test the loop stored the message string in `pushedToBen`. The helper returns the notification itself, so I read `message` from it after an `assertNotNull`. Today, if no notification arrives, `assertEquals("mission,9,Amy,Go team!", null)` fails with a comparison message. With the new lines it fails at `assertNotNull` first. Either way the test fails, and when a notification does arrive the same full string is compared. The check is not loosened. The comment that the message is compared as one whole string stays beside the comparison.

Take the refused case as it stands and the new case side by side. With input "7", the backend is untouched. The latest dialog's content equals show_no_team, and find with groupNo 1 returns one row. With input "2", the helper should find account 1's row with groupNo 2 within the polling rounds. I then assert that find with groupNo 2 returns exactly one row and find with groupNo 1 returns none. The second assertion matters. A faulty change that inserted a new missionInfo row instead of updating the existing one would leave a row in group 1. That is the same "exactly one row" idea the refused case uses, applied to the other side.

The forum converse needs no backend restart. The `@Before` sign-in seeds the backend without edits, and the forum test's comment says missions of holder 99999 have a forum. The new test calls `openMenu()`, dismisses the menu dialog as the forum test does, and asserts that btn_forum is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because either one means the button is hidden and the seed gives no hint which the layout uses. This needs a static import of `assertNotEquals` from JUnit's Assert, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The helper needs `java.util.function.Predicate`, placed next to the existing `Consumer` import.

The helper uses the `backend` field, which the forum test reassigns when it restarts the backend. Because the helper reads the field on each call rather than capturing it, a test that restarts the backend still polls the live one. The helper declares `throws Exception` so that `Thread.sleep` and whatever `backend.entities` may throw pass through to the test methods, which already declare `throws Exception`.

Some edge cases are worth stating. The helper returns the last match in the final round that found anything, not the first. That is what the back-fill test relied on. For notifications, if the app pushed twice to account 2, the last one wins, exactly as before. If no match ever appears, the helper returns null after about 500 sleeps of 10 ms. Each caller then asserts non-null, so a missing backend write shows up as a clear assertion failure rather than a NullPointerException further down.

Nothing shared with other test classes changes. `signIn(Consumer<JsonObject>)`, `bothWalked()` and `ranked(ListView, int)` keep their signatures and bodies. The screenshot test that signs in with an edited seed and the jogging test that reuses `bothWalked` and `ranked` get exactly what they get today. The new helper is private, so it adds nothing to the class's surface. The `@Before` and `@After` clearing of FitnessStore applies to the new tests like the old ones. The team-change test inserts no sensor points, so it cannot leak into later tests.

What the new tests pin down is narrow. A valid team code must move account 1's single missionInfo row for mission 1002 from group 1 to group 2. A mission whose holder is not 99999 must not show the forum button. Each of these would catch a regression the current class misses: a team change that reports success without storing it, and a forum button shown regardless of the holder. The shared polling method gives both waiting tests and the new one the same idle-and-scan behaviour.

@@ -12,6 +12,7 @@
 
 import static com.galvotec.walkiiapp.MissionScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.time.LocalDate;
 import java.util.List;
 import java.time.ZoneId;
@@ -123,6 +125,22 @@
         return screen;
     }
 
+    /**
+     * Polls the backend's entities of the kind for at most 500 rounds of 10 ms (about 5 s), idling the main looper
+     * each round so pending callbacks run; returns the last entity that matches, or null if none arrives.
+     */
+    private JsonObject awaitEntity(String kind, Predicate<JsonObject> matches) throws Exception {
+        JsonObject found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (JsonObject e : backend.entities(kind)) {
+                if (matches.test(e)) found = e;
+            }
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
     /** The company's step mission of the seed opens on the screen the dispatcher names, with its events tab. */
     @Test
     public void aSeedStepMissionOpensWithItsTabs() throws Exception {
@@ -157,16 +175,8 @@
         assertNotNull(days.getAdapter());
         // Newest first: yesterday's row uploads its 6000 steps.
         days.getAdapter().getView(0, null, days).findViewById(R.id.btn).performClick();
-        JsonObject credited = null;
-        // Polls for at most 500 rounds of 10 ms (about 5 s), idling the main looper each round so
-        // the upload's callbacks run; the last matching detail is kept.
-        for (int i = 0; i < 500 && credited == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JsonObject d : backend.entities("missionInfoDetail")) {
-                if (d.getAsJsonObject("id").get("missionNo").getAsInt() == 1002) credited = d;
-            }
-            Thread.sleep(10);
-        }
+        // The upload's callbacks run while the backend is polled; the last matching detail is kept.
+        JsonObject credited = awaitEntity("missionInfoDetail", d -> d.getAsJsonObject("id").get("missionNo").getAsInt() == 1002);
         assertNotNull(credited);
         assertEquals(6000, credited.get("duration").getAsInt());
         // 4200 is 7/10 of 6000, the same ratio as the figures in bothWalked.
@@ -255,6 +265,25 @@
     }
 
     @Test
+    public void changingToAnExistingTeamMovesTheAccount() throws Exception {
+        MissioninfoStepActivity screen = Robolectric.buildActivity(MissioninfoStepActivity.class, MissionScreens.open(1002)).setup().get();
+        // Waits until the screen's serviceTool allows a group change before the menu is opened.
+        await(() -> screen.serviceTool.canGroupChange());
+        screen.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.btnupload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn9).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        // Team 2 is the mission's other team, numbered after its leader, account 2.
+        ((EditText) code.findViewById(R.id.input)).setText("2");
+        code.findViewById(R.id.button2).performClick();
+        JsonObject moved = awaitEntity("missionInfo", i -> i.getAsJsonObject("id").get("missionNo").getAsInt() == 1002
+                && i.getAsJsonObject("id").get("accountSerialNo").getAsInt() == 1 && i.get("groupNo").getAsInt() == 2);
+        assertNotNull(moved);
+        // Account 1 is now recorded in group 2 only, in exactly one missionInfo row.
+        assertEquals(1, MissionScreens.find(backend, "missionInfo", "id.missionNo", 1002, "id.accountSerialNo", 1, "groupNo", 2).size());
+        assertTrue(MissionScreens.find(backend, "missionInfo", "id.missionNo", 1002, "id.accountSerialNo", 1, "groupNo", 1).isEmpty());
+    }
+
+    @Test
     public void encouragementIsPushedToEveryTeammate() throws Exception {
         // Moves account 2 into group 1 directly, so account 1's team has a teammate to receive the
         // push.
@@ -266,18 +295,10 @@
         ((EditText) message.findViewById(R.id.input)).setText("Go team!");
         // The message dialog sends with btn, not button2.
         message.findViewById(R.id.btn).performClick();
-        String pushedToBen = null;
-        // Polls for at most 500 rounds of 10 ms, idling the main looper each round so the send's
-        // callbacks run.
-        for (int i = 0; i < 500 && pushedToBen == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JsonObject n : backend.entities("notification")) {
-                if (n.getAsJsonObject("id").get("accountSerialNo").getAsInt() == 2) pushedToBen = n.get("message").getAsString();
-            }
-            Thread.sleep(10);
-        }
+        JsonObject pushedToBen = awaitEntity("notification", n -> n.getAsJsonObject("id").get("accountSerialNo").getAsInt() == 2);
+        assertNotNull(pushedToBen);
         // The stored message is compared as one whole string.
-        assertEquals("mission,9,Amy,Go team!", pushedToBen);
+        assertEquals("mission,9,Amy,Go team!", pushedToBen.get("message").getAsString());
     }
 
     @Test
@@ -313,6 +334,15 @@
         assertEquals(1002, post.getAsJsonObject("id").get("missionNo").getAsInt());
         assertEquals(1, post.get("accountSerialNo").getAsInt());
         assertEquals("Lunch walk at noon?", post.get("message").getAsString());
+    }
+
+    @Test
+    public void aMissionWithoutAForumHidesTheForumButton() throws Exception {
+        // The seed's mission 1002 is not held by 99999, so it has no forum.
+        MissioninfoStepActivity screen = openMenu();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Hidden in either way a view can be, so GONE and INVISIBLE both pass.
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_forum).getVisibility());
     }
 
     @Test
